Decoding a WMS Service section fails or goes out of step when the ContactInformation block, or its ContactPersonPrimary or ContactAddress parts, holds a child the decoder does not expect at that point. This can be a vendor extension or a standard element in the wrong order. The decoder then either throws, or leaves the reader inside that child, so Fees, AccessConstraints and the size limits after it are silently lost. Unexpected contact children should be passed over cleanly, so the rest of the Service section is still decoded. Such children are simply not stored.

The three contact readers share one pattern. Each steps into its container with nextTag, runs a fixed sequence of isElement checks, and ends with a single nextTag that is meant to step past the container's end tag. That closing call only works if the ordered checks consumed every child. unmarshalSimpleElement leaves the reader on the next tag after the element it read, so after the last matching check the reader should be on the container's end tag. When a child is unknown or out of order, it stays the current start tag, and the closing nextTag steps into that child instead of out of the container.

Two failures follow, depending on the stray element. Take a ContactInformation with ContactVoiceTelephone, then ContactElectronicMailAddress, then a ContactFacsimileTelephone holding "+1 555". The voice number is read. The fax check fails because the current element is the e-mail, and the e-mail is read. The reader now sits on the fax start tag. The closing nextTag meets the non-whitespace text "+1 555" and throws XMLStreamException, so the whole Service decode fails.

If the stray child is empty, for example a vendor element written as a self-closing tag, the closing nextTag lands on its end tag. Back in unmarshalService, every later isElement check then sees an END_ELEMENT and fails. Fees, AccessConstraints, LayerLimit, MaxWidth and MaxHeight are silently skipped, and the reader is probably still misaligned for whatever closes the Service element.

My fix lives where the problem is. Before each closing nextTag in readContactInformation, readContactPerson and readContactAddress, I skip every start tag that is still current, along with its whole subtree, until the reader stands on the container's end tag. The existing nextTag then steps out as before. I write this as skipRemainingChildren, which loops while the event is START_ELEMENT, and skipElement, which counts depth with next() until the matching end tag and then calls nextTag. That leaves the reader where unmarshalSimpleElement would have left it. Using next() rather than nextTag inside the skipped subtree matters, because unknown elements may hold text or nested markup that nextTag would reject.

I considered turning each reader into a loop that dispatches on the child's name. That would also accept out-of-order elements and repeated phone numbers. But the header comment and the readContactInformation javadoc describe ordered, single-value reading as the intended contract, and changing which values end up in the contact lists is a behaviour change beyond this bug. I also keep away from the `l` call used for AddressType, because nothing here shows what it consumes. Skipping only what is left keeps every value that is decoded today exactly as it is, and only changes the cases that currently throw or misalign.

With the change, the first example decodes. The voice number goes into axY and the e-mail into axw. The misplaced fax element is skipped, the reader reaches the ContactInformation end tag, and the closing nextTag moves on to Fees. The out-of-order fax number itself is still not stored, which matches the documented rule that an element out of order is not picked up by a later check. In the second example, the empty vendor element is skipped at once. skipElement's first next() returns its END_ELEMENT, depth drops to zero, and nextTag moves to the container's end tag.

Edge cases: an empty container, or one whose children were all consumed, is already on an END_ELEMENT, so the skip loop does nothing and behaviour is unchanged. Deeply nested unknown content is handled by the depth counter. Mixed non-whitespace text between contact siblings still makes nextTag throw, as it does elsewhere in this decoder. The file header comment should say that leftover children are skipped before stepping out. The comment in readContactPerson about its nextTag balancing the opening step stays true.

A test should decode a Service section whose ContactInformation ends with an unknown element containing text and nested children, followed by Fees and MaxWidth. It should assert that the contact values, the fees and the max width are all set. It should also cover an unknown element inside ContactAddress after Country, and the fax-after-email case, asserting that no exception is thrown and that the fax list stays empty.

@@ -4,7 +4,9 @@
  * start tag. An element out of order is therefore not picked up by any later check unless its
  * local name matches one. Contact information is decoded by hand in readContactInformation and its
  * two helpers. They build the whole contact object graph up front, fill it from nested elements,
- * and use nextTag to step into and out of each container.
+ * and use nextTag to step into and out of each container. Before stepping out, any child that the
+ * ordered checks left unread is skipped with its content, so an unknown or misplaced element in a
+ * contact container is dropped instead of leaving the reader positioned inside it.
  */
 package com.luciad.wms.client.model;
 
@@ -134,6 +136,7 @@
       // The e-mail address is stored on the address holder y, not on the telephone holder.
       contactAddress.axw().add(unparsedEmail);
     }
+    skipRemainingChildren(aReader);
     aReader.nextTag();
 
     return contactInfo;
@@ -149,6 +152,7 @@
     if (isElement(aReader, WmsQNames.CONTACT_ORGANIZATION)) {
       contactInfo.Qv(unmarshalSimpleElement(aReader));
     }
+    skipRemainingChildren(aReader);
     aReader.nextTag();
   }
 
@@ -175,6 +179,35 @@
     if (isElement(aReader, WmsQNames.COUNTRY)) {
       contactAddress.cV(unmarshalSimpleElement(aReader));
     }
+    skipRemainingChildren(aReader);
+    aReader.nextTag();
+  }
+
+  /**
+   * Skips every child element that the ordered checks of a contact container did not consume,
+   * including nested content, so the reader ends on the end tag of that container. Elements that
+   * are unknown or out of order are dropped instead of leaving the reader inside them.
+   */
+  private void skipRemainingChildren(XMLStreamReader aReader) throws XMLStreamException {
+    while (aReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+      skipElement(aReader);
+    }
+  }
+
+  /**
+   * Skips the element whose start tag is current, with all of its content, and moves to the next
+   * start or end tag after it, the same position unmarshalSimpleElement leaves the reader in.
+   */
+  private void skipElement(XMLStreamReader aReader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = aReader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+    }
     aReader.nextTag();
   }
 
